An organization entry can only say whether the job is current. When the answer is no, a screen cannot tell a job that has ended from one that has not started yet, and nothing says how long the person worked there. Lists of entries also have no agreed order.

Let each entry report whether the employment is upcoming, current or former, and its length in years, months and days. Provide a display order too: current jobs first, then upcoming, then former, newest hire first within each group. All three should be answerable for a chosen moment, defaulting to now. Existing isCurrent answers must not change.

Today isCurrent reads LocalDateTime.now() and returns a Boolean. With no fireDate it checks only that now is after hireDate. With a fireDate it also requires now to be before fireDate. The answer is correct, but a false result merges two different situations: the person has not started yet, or the person has already left. Any caller that wants to word these differently has to compare hireDate and fireDate again and repeat the rules about exclusive bounds.

Two examples show the loss. Take a moment of 2024-01-10T12:00, one entry hired 2020-03-01T00:00 and fired 2023-06-15T00:00, and another hired 2025-02-01T00:00 with no fire date. The present isCurrent returns false for both. With the new code employmentStatus returns FORMER for the first and UPCOMING for the second, while isCurrent, run at that same time, still returns false for both. lengthOfService gives 3 years, 3 months and 14 days for the first entry and Period.ZERO for the second.

I want the rule about bounds to live in one place, so employmentStatus becomes the source of truth and isCurrent is reduced to a comparison with EmploymentStatus.CURRENT. The alternative is to keep isCurrent as it is and add two more Boolean functions beside it. That would spread the same date comparisons over three functions, and callers could combine the answers inconsistently. An enum gives exactly one answer, and a when over it lets the compiler point out a forgotten case.

The equivalence needs care at the edges. A moment equal to hireDate is not after it, so the first branch returns UPCOMING, and isCurrent is false as before. A moment equal to fireDate is not before it, so the second branch fails and the result is FORMER, again false as before. With a null fireDate every moment after hireDate is CURRENT, which matches the old short path. What is left is precisely the old condition for true.

The moment is a parameter with LocalDateTime.now() as its default. Part of the reason is testing, because a function that always reads the clock cannot be checked on its boundaries. The other part is ordering: a comparator that read the clock on every comparison could see an entry change status in the middle of a sort. historyOrder therefore takes one moment and uses it for every entry. I leave isCurrent without a parameter, so its signature stays as it is for existing callers.

For the length I take the earlier of fireDate and the moment as the end, so a fire date that is still ahead does not count future time. If that end is not after hireDate, the result is Period.ZERO. This covers an upcoming job, and it also covers bad data where fireDate precedes hireDate, which would otherwise produce a negative Period. Period.between works on calendar dates, so the time of day is dropped and the end date itself is not counted. I prefer Period to Duration because people read employment length in years and months, and a Duration would leave that conversion to each screen.

Ordering belongs next to the status because it depends on it. The profile view model holds lists of OrganizationData in a map, and OrganizationsAdapter receives such a list through setList, so a shared comparator is directly usable there. I declare the enum constants in display order, CURRENT, UPCOMING, FORMER, and compare by them, then by hireDate descending. That makes the declaration order meaningful, so the enum needs a comment saying so. I do not sort anything on behalf of callers; whether the profile screen should adopt the order is a separate decision.

All the additions are functions or a nested type, and none of them stores state. The parcel sequence of id, name, hireDate, fireDate and the hire type's data therefore needs no change, and neither does the JSON shape. The header comment does need rewording, because it describes isCurrent as the only source of employment status.

Tests should pin the status one nanosecond before, exactly at and one nanosecond after both hireDate and fireDate, plus the case with no fireDate. For the length they should cover a finished job, a running one, a fire date still ahead, and a fireDate earlier than hireDate, which must give zero. For the order, a shuffled list with two current entries, one upcoming and two former ones, sorted at a fixed moment, should show both the grouping and the newest hire first.

@@ -1,8 +1,9 @@
 /*
  * Holds one organization entry from a user's profile. Moshi reads it from JSON, and it moves
- * between Android components as a Parcelable. fullTitle and isCurrent derive display text and
- * employment status from the parsed fields plus isSingleHireType, which callers set after
- * construction. writeToParcel and createFromParcel must handle the same fields in the same order:
+ * between Android components as a Parcelable. fullTitle derives display text from the parsed fields
+ * plus isSingleHireType, which callers set after construction. Employment status, length of service
+ * and history order come from hireDate and fireDate, compared with a given moment or with now.
+ * writeToParcel and createFromParcel must handle the same fields in the same order:
  * id, name, hireDate, fireDate, then the hire type's own data.
  */
 package ru.cyrodor.employee.data.profile.dto
@@ -12,6 +13,7 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.time.LocalDateTime
+import java.time.Period
 import ru.cyrodor.employee.core.network.adapters.date.DateString
 
 @JsonClass(generateAdapter = true)
@@ -36,13 +38,31 @@
         }
 
     fun isCurrent(): Boolean {
-        val currentDate = LocalDateTime.now()
-        // Both bounds are exclusive, so a hire date equal to now, or a fire date at or before now,
-        // yields false; with no fire date only the hire date is checked.
-        return if (fireDate == null) {
-            currentDate.isAfter(hireDate)
+        return employmentStatus() == EmploymentStatus.CURRENT
+    }
+
+    /**
+     * Both bounds of CURRENT are exclusive: at the hire date itself the job is still UPCOMING, and
+     * at the fire date itself it is already FORMER.
+     */
+    fun employmentStatus(moment: LocalDateTime = LocalDateTime.now()): EmploymentStatus {
+        return when {
+            !moment.isAfter(hireDate) -> EmploymentStatus.UPCOMING
+            fireDate == null || moment.isBefore(fireDate) -> EmploymentStatus.CURRENT
+            else -> EmploymentStatus.FORMER
+        }
+    }
+
+    /**
+     * Counted in calendar dates up to the fire date or the moment, whichever comes first. Zero if
+     * the job has not started by then, or if the fire date is not after the hire date.
+     */
+    fun lengthOfService(moment: LocalDateTime = LocalDateTime.now()): Period {
+        val end = if (fireDate != null && fireDate.isBefore(moment)) fireDate else moment
+        return if (end.isAfter(hireDate)) {
+            Period.between(hireDate.toLocalDate(), end.toLocalDate())
         } else {
-            currentDate.isAfter(hireDate) && currentDate.isBefore(fireDate)
+            Period.ZERO
         }
     }
 
@@ -59,6 +79,15 @@
         hireType.writeToParcel(dest, flags)
     }
 
+    /**
+     * Declared in display order, which historyOrder relies on.
+     */
+    enum class EmploymentStatus {
+        CURRENT,
+        UPCOMING,
+        FORMER
+    }
+
     companion object CREATOR : Parcelable.Creator<OrganizationData> {
         override fun createFromParcel(parcel: Parcel): OrganizationData {
             return OrganizationData(
@@ -73,5 +102,13 @@
         override fun newArray(size: Int): Array<OrganizationData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Groups entries by their status at one fixed moment, newest hire first within a group.
+         */
+        fun historyOrder(moment: LocalDateTime = LocalDateTime.now()): Comparator<OrganizationData> {
+            return compareBy<OrganizationData> { it.employmentStatus(moment) }
+                .thenByDescending { it.hireDate }
+        }
     }
 }
